When the review list is swapped and its length no longer agrees with the total given at construction, the divider is hidden on the wrong row or on none, and nothing says why. Leave a trace in the device log at that moment, without changing what the list shows.

The divider is hidden where position equals totalCount - 1, yet updateData only swaps the list reference and leaves totalCount at its constructor value. Once the two disagree, the last review keeps its divider, and a longer list can lose one in the middle. The screen then looks slightly wrong with no hint whether the list or the total is at fault.

I want the disagreement reported from updateData, because that is where a new list meets the old total. Reporting it beside the divider comparison is the obvious alternative, but that code runs on every bind and would repeat the same line while scrolling. Comparing against the list size instead would change what is drawn, which is a separate decision. A line about the previous size is tempting too, but the fragment passes evaluateList both to the constructor and to updateData, so the old and new references are probably the same object and the earlier size would mean little.

The two directions deserve different levels. A list longer than totalCount contradicts the total, so it is a warning. A shorter one is probably just a list whose later pages have not arrived, so debug is enough. With totalCount 10 and 12 reviews, row 9 hides its divider, row 11 keeps it, and today updateData is silent; now it warns with 12, 10 and row 11. With 5 reviews and the same total, no row hides its divider, and a debug line names row 4. Ten reviews log nothing.

An empty list has no last review to report, so it is skipped. A null argument is accepted by updateData itself today, so the check must not be the thing that throws. The constructor stays silent; only a swap is reported. A test should pin the level and numbers for a longer and a shorter list, silence for equal, empty and null ones, and that notifyDataSetInvalidated still runs each time.

@@ -9,6 +9,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,27 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it; totalCount keeps its constructor value.
+	 * Replaces the list reference without copying it; totalCount keeps its constructor value, and
+	 * a list size that disagrees with it is logged.
 	 */
 	public void updateData(List<CourseEvaluate.evaluateBean> courseEvaluates) {
 		this.courseEvaluates = courseEvaluates;
+		logCountMismatch();
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A list longer than totalCount is a warning; a shorter one may only be waiting for more
+	 * reviews, so it is logged at debug level.
+	 */
+	private void logCountMismatch() {
+		if (courseEvaluates == null || courseEvaluates.size() == 0 || courseEvaluates.size() == totalCount) {
+			return;
+		}
+		int size = courseEvaluates.size();
+		Log.println(size > totalCount ? Log.WARN : Log.DEBUG, "CourseEvaluateAdapter",
+				"updateData: " + size + " reviews but totalCount is " + totalCount
+						+ ", last row " + (size - 1) + " keeps its divider");
 	}
 
 	@Override
@@ -169,6 +186,7 @@
 				}
 			});
 			//最后一条隐藏分割线
+			// This follows totalCount, not the list size; updateData logs when the two disagree.
 			if (position == totalCount - 1) {
 				// With totalCount 5, row 4 hides its divider; other rows set it visible again so a
 				// recycled last row does not keep it hidden.
